The material plan tests open an item for editing only to cancel it untouched or confirm it with the same values. An entry screen that ignored what was typed into the edit dialog would pass them. We want coverage of an edit that really changes an item's quantity and rate. The item's card, the subtotal, the saved plan in the list and its item details should all carry the new amounts, while the other item stays as it was. Typing new amounts and then cancelling should leave everything alone. Existing checks must remain.

The present test of making a plan touches editing in two steps. It opens the edit on the second card and presses the negative button, then opens it again and presses the positive one. Between opening and pressing, nothing is typed. The only things checked right afterwards are that two cards remain and that the subtotal still reads 8250.0. So the tests say that an edit does no harm, and they say nothing about whether an edit does any good.

That is a real gap, because the point of an edit is a changed value. Suppose the positive button closed the dialog and threw the typed text away. With today's steps the subtotal is 8250.0 before and 8250.0 after, two cards are present, and the test passes. The same holds if the typed amounts reach the card but not the saved plan, since the plan that gets saved never differs from the one first typed in.

The cancel step is just as weak. It guards against a screen that takes the item's total out of the subtotal as soon as the edit opens and never puts it back. It cannot notice a cancel that keeps what was typed, because nothing was typed. To give cancelling a meaning, the dialog has to hold amounts that would be visible if they leaked through.

I want a separate test for this and not a longer version of the existing one. The existing test checks that an edit without changes keeps the subtotal at 8250.0, and that is worth keeping exactly as it is. If I changed the amounts in the middle of that test, every figure after it would have to move, and the unchanged-edit check would blur into the changed one. A second test with its own plan keeps both behaviours readable.

The figures need to be chosen so that wrong answers are distinguishable. The two items start as 3 × 1250 and 10 × 450, which is 3750 and 4500, together 8250. I edit the second to 4 × 475, which is 1900, so the subtotal should become 5650.0. If the screen adds the new total without taking the old one away, it shows 10150.0. If it takes the old one away and forgets the new one, it shows 3750.0. If it ignores the typing, it stays at 8250.0. None of these collide with 5650.0.

Both quantity and rate change, deliberately. If only the quantity moved, a screen that read the quantity from the dialog but kept the old rate would still produce the right total. With both changed, the old rate would give 4 × 450, or 1800, and the old quantity would give 10 × 475, or 4750. Either mistake misses the expected 1900.00 on the card.

For the cancelled edit I type 99 and 1. If those leaked, the item would be worth 99 and the subtotal 3849.0, nowhere near the right answer. After cancelling I let the main looper run before looking, so that any redraw queued by the button has happened. Then the card must still show 4500.00 and the subtotal 8250.0. When the edit is reopened, its fields should offer 10 and 450, which shows that the cancelled typing was not remembered by the item behind the dialog.

Cards should be found by what they show and not by position. The present edit steps use the card at index 1, which is fine while nothing has changed. After a real edit, I see nothing in these steps that promises the item keeps its place: a screen that removes the old item and appends the new one would be just as correct to a user. So the new test looks for a card by its article and its total, and gets nothing back when no card has both.

That lookup also helps with waiting. The cards sit in a RecyclerView, which rebinds its children on a later layout pass, so the new total may not be there right after the button is pressed. Waiting until a card shows the article with 1900.00, and there are exactly two cards, covers both the delay and a duplicate left behind. Returning null for a missing card lets the wait condition be polled safely while the list is between states.

The other item matters too. An edit applied to the wrong entry could still produce a plausible card for the pipe, so I check that the valve keeps its 3750.00 after the edit. Since the subtotal is asserted as well, the two cards and the sum have to agree with each other, not just one of them look right.

The screen is only half of it, so the test goes on to submit. The plan list should show 5650.0 for this plan, and the details should show two items, with the pipe at quantity 4, rate 475 and total 1900.00, and the valve still at 3750.00. This is where a screen that updates its cards but sends stale items would be caught. The plan is found by its own unique id, so plans made by other tests do not interfere.

Opening the edit and getting its dialog becomes something both tests do, four times altogether, so it deserves one shared helper that takes the card. The existing cancel and confirm steps can use it with the same card index and the same buttons, and their assertions stay untouched. Likewise, typing the quantity and rate is what adding an item does already, so one helper can serve both the add dialog and the edit dialog, and adding an item still types the same two fields.

One assumption still has to be checked: that the edit dialog uses the same field ids for quantity and rate as the dialog for adding. It is probably the same layout, since an edit confirmed untouched keeps the item's value, meaning the dialog must come up filled in. If it were a different layout the test would fail at once on the missing field, which is clear enough. I leave the article alone in the edit, so there is no need to wait for product suggestions there.

I leave out an edit under the comma locale. The existing test for that locale is about adding an item, and what an edit does there is a separate question with its own expected formatting of the card. Mixing it in would make a failure harder to read. What changes here is confined to the tests: one more case, three small helpers, one more assertion import, and a class description that mentions editing. Nothing in the application behaves differently, and no present check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static ts.solutions.crm.TestSupport.indexOf;
@@ -39,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Material plans: listing and searching them, making one with items, and viewing its items. */
+/** Material plans: listing and searching them, making one with items, editing and viewing its items. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialPlansTest {
 
@@ -86,12 +87,10 @@
         // one decimal.
         assertEquals("8250.0", ((TextView) entry.findViewById(R.id.subtotal)).getText().toString());
         // An edit that is cancelled leaves the item's total in the subtotal.
-        cards.getChildAt(1).findViewById(R.id.edit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openEdit(cards.getChildAt(1)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Confirming the edit with its values unchanged must replace the item rather than add its
         // total again, so there are still two cards and the subtotal stays 8250.0.
-        cards.getChildAt(1).findViewById(R.id.edit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openEdit(cards.getChildAt(1)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor("the item cards again", () -> cards.getChildCount() == 2);
         assertEquals("8250.0", ((TextView) entry.findViewById(R.id.subtotal)).getText().toString());
 
@@ -124,6 +123,57 @@
         assertEquals("450", text(pipe, R.id.rate));
         // The item total shown in the details has two decimals, like the card.
         assertEquals("4500.00", text(pipe, R.id.totali));
+    }
+
+    @Test
+    public void editsAnItemSoThatThePlanCarriesItsNewAmounts() {
+        TestSupport.signInAdministrator();
+        String tag = String.valueOf(System.nanoTime());
+        MaterialPlanEntry entry = TestSupport.start(MaterialPlanEntry.class);
+        addItem(entry, "Gate Valve 2in", "Flanged " + tag, "Nos", "3", "1250");
+        addItem(entry, "Steel Pipe 50mm", "Galvanised " + tag, "Mtr", "10", "450");
+        RecyclerView cards = entry.findViewById(R.id.addItem);
+        TestSupport.waitFor("the item cards", () -> cards.getChildCount() == 2);
+        TextView subtotal = entry.findViewById(R.id.subtotal);
+
+        // Amounts typed into an edit that is then cancelled reach neither the card nor the subtotal.
+        AlertDialog cancelled = openEdit(card(cards, "Steel Pipe 50mm", "4500.00"));
+        setAmounts(cancelled, "99", "1");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the pipe as it was", card(cards, "Steel Pipe 50mm", "4500.00"));
+        assertEquals("8250.0", subtotal.getText().toString());
+
+        // The next edit starts from the item's own amounts, not from the cancelled ones.
+        AlertDialog edit = openEdit(card(cards, "Steel Pipe 50mm", "4500.00"));
+        assertEquals("10", ((TextView) edit.findViewById(R.id.qty)).getText().toString());
+        assertEquals("450", ((TextView) edit.findViewById(R.id.rate)).getText().toString());
+        setAmounts(edit, "4", "475");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor("the edited item card", () -> cards.getChildCount() == 2
+                && card(cards, "Steel Pipe 50mm", "1900.00") != null);
+        assertNotNull("the valve as it was", card(cards, "Gate Valve 2in", "3750.00"));
+        // 4 × 475 = 1900 takes the place of the pipe's 4500 beside the valve's 3750.
+        assertEquals("5650.0", subtotal.getText().toString());
+
+        entry.findViewById(R.id.submit).performClick();
+        TestSupport.waitFor("the plan to be saved", entry::isFinishing);
+        MaterialPlan plans = TestSupport.start(TestSupport.nextStarted());
+        ListView list = plans.findViewById(R.id.listView);
+        TestSupport.waitFor("the edited plan", () -> row(list, R.id.materialid, entry.uniqueId) != null);
+        View plan = row(list, R.id.materialid, entry.uniqueId);
+        assertEquals("5650.0", text(plan, R.id.total));
+
+        // The saved items carry the edited amounts too, not only the plan's total.
+        plan.performClick();
+        MaterialViewDetails items = TestSupport.start(TestSupport.nextStarted());
+        ListView itemList = items.findViewById(R.id.listView);
+        TestSupport.waitFor("the plan's items", () -> itemList.getAdapter().getCount() == 2);
+        View pipe = row(itemList, R.id.article, "Steel Pipe 50mm");
+        assertEquals("4", text(pipe, R.id.qty));
+        assertEquals("475", text(pipe, R.id.rate));
+        assertEquals("1900.00", text(pipe, R.id.totali));
+        assertEquals("3750.00", text(row(itemList, R.id.article, "Gate Valve 2in"), R.id.totali));
     }
 
     @Test
@@ -161,6 +211,29 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** The item card showing the article with the given total, or null if there is none. */
+    private static View card(RecyclerView cards, String article, String total) {
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (article.equals(text(card, R.id.article)) && total.equals(text(card, R.id.totali))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the edit dialog of an item card. */
+    private static AlertDialog openEdit(View card) {
+        card.findViewById(R.id.edit).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the quantity and rate into an item dialog, whether it adds or edits the item. */
+    private static void setAmounts(AlertDialog dialog, String qty, String rate) {
+        ((TextView) dialog.findViewById(R.id.qty)).setText(qty);
+        ((TextView) dialog.findViewById(R.id.rate)).setText(rate);
+    }
+
     /** Adds an item through the dialog, picking the article among the products the dialog loads. */
     private static void addItem(MaterialPlanEntry entry, String product, String description, String uom, String qty, String rate) {
         entry.findViewById(R.id.addarticles).performClick();
@@ -172,8 +245,7 @@
         article.setText(product);
         ((TextView) dialog.findViewById(R.id.description)).setText(description);
         ((TextView) dialog.findViewById(R.id.uom)).setText(uom);
-        ((TextView) dialog.findViewById(R.id.qty)).setText(qty);
-        ((TextView) dialog.findViewById(R.id.rate)).setText(rate);
+        setAmounts(dialog, qty, rate);
         // The positive button adds the item as a card and updates the subtotal.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
